The reader tests only ever turn pages forward by gesture. A right tap and a leftward (or, in scroll mode, upward) swipe are covered, but a left tap, a swipe back in any of the five page modes, a back swipe across a chapter boundary, and a back swipe on the book's first page are not. The seek bar is also never checked after a turn back. Turning back is half of everyday reading, and each page mode has its own drag handling, so a broken backward path would go unnoticed. The suite should cover backward turning as thoroughly as forward turning.

Forward gesture turning is covered in two places. `opensAndPages` taps at 0.9/0.9 and expects page 1, with the seek bar following. `everyPageModeTurns` runs through every `PageMode`, resets to page 0, drags a finger across the reader and expects page 1 in chapter 0. In that drag, SCROLL goes upward from 0.98 h to 0.02 h in 0.12 h steps and the other modes go leftward from 0.9 w to 0.1 w in 0.1 w steps. The only backward page turn anywhere is `rv.prevPage()` in `chapterBoundaries`. That calls the view's API directly and never goes through touch handling or page animations.

That leaves a real hole. Each page mode decides the turn direction from the finger movement, and the backward case has its own state: the previous page has to be fetched, and the animation runs the other way. When the previous page lies in another chapter, the loader has to supply that chapter's last page. None of this is reached by a forward drag. A left tap is also a separate branch from a right tap. Nothing shows today that the left side of the screen turns back, or that it only hides the menus while they are open.

The drag code in `everyPageModeTurns` is written inline for one direction. Pasting a mirrored copy into a second test would duplicate about fifteen lines of coordinate arithmetic, and the two copies could drift apart. I prefer to move the drag into a helper, `swipe(PageMode m, boolean forward)`. It takes the reader's size, draws onto a scratch canvas on each move as the loop does now, and ends with `frames()` so the turn animation finishes before the caller checks the position. The forward test then calls it with `true`, and the new cases call it with `false`.

The helper has to reproduce today's forward drag exactly, so the existing assertions keep meaning the same thing. I express the drag as a start point and a step sign. For forward, the start is 0.9 w and 0.98 h and the sign is −1. For backward, the start is 0.1 w and 0.02 h and the sign is +1. Take a forward drag in a horizontal mode. The down event lands at (0.9 w, 0.98 h), the moves run 0.8 w, 0.7 w, …, 0.1 w along 0.98 h, and the up lands at 0.9 − 0.8 = 0.1 w. That matches the present loop. In SCROLL the down is at (0.9 w, 0.98 h), the moves run 0.86 h down to 0.02 h, and the up is at 0.98 − 0.96 = 0.02 h, again as today. A backward drag in a horizontal mode starts at (0.1 w, 0.98 h), moves through 0.2 w … 0.9 w and lifts at 0.9 w. In SCROLL it starts at (0.9 w, 0.02 h), moves through 0.14 h … 0.98 h and lifts at 0.98 h. The distance is the same in both directions, just reversed.

Now that it serves both directions, the old local `up` no longer describes what it means, so the helper calls it `vertical`. In `everyPageModeTurns` the shared canvas was only used inside the drag loop, so it goes away. The `w` and `h` locals stay because the final pixel comparison between the leftover mode and SCROLL still builds its bitmaps from them.

The new test, `everyPageModeTurnsBack`, opens the same book as the forward test. It first skips to page 99, which clamps to the last page, and records `last` for chapter 0. It asserts that `last` is above 0, because a one-page chapter would make the inner-chapter check meaningless. Then each mode runs three checks. First, it sets page 1 and drags back, expecting page 0 of chapter 0. Second, it drags back again from the book's first page. The position must stay at chapter 0, page 0, and the toast must read "已经是第一页了", the same text `chapterBoundaries` already expects from `prevPage()`. Third, it skips to chapter 1, waits with `loaded()`, sets page 0 and drags back. That must land on chapter 0 at `last`.

At the end of each iteration the reader sits in chapter 0. The next iteration's `skipToPage(1)` therefore stays inside the chapter whose `last` was recorded, so `last` remains valid across modes.

The toast check needs care. If a mode fails to show a toast but an earlier one exists, `ShadowToast.getTextOfLatestToast()` would still return the old text. So I call `ShadowToast.reset()` right before the drag at the book's start. Each mode must then produce its own toast. `reset()` is the library's own resetter on a class the file already uses, so no new import is needed.

The chapter crossing calls `loaded()` after `skipToChapter(1)`, as the class notes ask after each chapter change. It calls it again after the backward drag, in case the previous chapter's layout is posted work. Both calls only wait for a non-empty layout and cannot fail on their own.

For taps, `opensAndPages` gains two short passages. Right after the right tap reaches page 1, a tap at 0.1/0.9 must take the reader back to page 0 with the seek bar at 0, and a right tap must return it to page 1. That way the rest of the method, which expects page 1, is unaffected.

At the end of the method the existing assertions show that a right tap hides the menus without turning. I add the mirror of that. A middle tap shows the menus again, and a left tap must only hide them, leaving page 1. A second left tap with the menus hidden must turn back to page 0 and move the seek bar to 0. This pins down that the left half, like the right half, is suppressed while the menus are visible.

The `tap` helper's comment lists which fractions hit which area. It gains the lower-left meaning so the new calls read clearly. The header comment lists what the class covers, and it now mentions forward and backward turns and boundaries in both directions, so it stays true.

In `chapterBoundaries`, `prevPage()` already crosses from chapter 1 back to chapter 0's last page, but the seek bar is never checked there. Its range is per chapter, as `opensAndPages` shows with max equal to page count minus one. After the forward crossing the bar should sit at 0. After the crossing back it should again span chapter 0, giving max equal to `last`, and it should sit on `last`. Using `last` as both values follows directly from `last = rv.getPageCount() - 1` taken in chapter 0 before the crossings. `SeekBar` is already imported, so the file needs no new imports.

No existing assertion is dropped or loosened. The forward swipe produces the same events as before, and every added check only asks more of the reader.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reader screen and its PageLoader: opening from a backend book, tap and
- * swipe page turns in every PageMode, chapter boundaries, the layout rules for pages, saving and
+ * swipe page turns forward and back in every PageMode, chapter boundaries in both directions, the
+ * layout rules for pages, saving and
  * resuming the reading record offline, keeping settings, and the contents drawer. Each open()
  * builds a new ReadActivity with a bundle_book intent, stores its controller and ReaderView in
  * fields, and waits until pages are laid out. Test steps act on those fields, then drive the
@@ -117,8 +118,8 @@
     }
 
     private void tap(float fx, float fy) {
-        // Coordinates are fractions of the view size: 0.9/0.9 hits the lower right area and
-        // 0.5/0.5 the middle.
+        // Coordinates are fractions of the view size: 0.9/0.9 hits the lower right area, which
+        // turns forward, 0.1/0.9 the lower left area, which turns back, and 0.5/0.5 the middle.
         touch(rv, MotionEvent.ACTION_DOWN, rv.getWidth() * fx, rv.getHeight() * fy);
         touch(rv, MotionEvent.ACTION_UP, rv.getWidth() * fx, rv.getHeight() * fy);
     }
@@ -137,6 +138,28 @@
             idle(40);
             d.draw(cv);
         }
+    }
+
+    /**
+     * Turns one page in mode m with a finger drag, drawing the reader on each move, then runs
+     * frames() so the turn animation ends. A forward drag goes from 0.9 w to 0.1 w (SCROLL: from
+     * 0.98 h to 0.02 h) and a backward drag covers the same distance the other way.
+     */
+    private void swipe(PageMode m, boolean forward) {
+        int w = rv.getWidth(), h = rv.getHeight();
+        Canvas cv = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        // SCROLL turns with a vertical drag in steps of 0.12 h, the other modes with a horizontal
+        // drag along 0.98 h in steps of 0.1 w. d is the direction of each step.
+        boolean vertical = m == PageMode.SCROLL;
+        float sx = forward ? 0.9f : 0.1f, sy = forward ? 0.98f : 0.02f, d = forward ? -1 : 1;
+        touch(rv, MotionEvent.ACTION_DOWN, vertical ? w * 0.9f : w * sx, vertical ? h * sy : h * 0.98f);
+        for (int i = 1; i <= 8; i++) {
+            touch(rv, MotionEvent.ACTION_MOVE, vertical ? w * 0.9f : w * (sx + d * i * 0.1f), vertical ? h * (sy + d * i * 0.12f) : h * 0.98f);
+            rv.draw(cv);
+        }
+        touch(rv, MotionEvent.ACTION_UP, vertical ? w * 0.9f : w * (sx + d * 0.8f), vertical ? h * (sy + d * 0.96f) : h * 0.98f);
+        // Lets the page-turn animation run to its end before the caller checks the position.
+        frames();
     }
 
     /** Job 10: opened from a backend book, chapter 1 page 1 shows when the chapter arrives; a right tap turns to page 2; a middle tap toggles the menus. */
@@ -156,6 +179,13 @@
         tap(0.9f, 0.9f);
         assertEquals(1, rv.getPagePos());
         assertEquals(1, sb.getProgress());
+        // A left tap turns back to page 0 and the seek bar follows; a right tap returns to page 1.
+        tap(0.1f, 0.9f);
+        assertEquals(0, rv.getPagePos());
+        assertEquals(0, sb.getProgress());
+        tap(0.9f, 0.9f);
+        assertEquals(1, rv.getPagePos());
+        assertEquals(1, sb.getProgress());
         tap(0.5f, 0.5f);
         assertEquals(View.VISIBLE, v(R.id.read_ll_bottom_menu).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.abl_top_menu).getVisibility());
@@ -164,6 +194,16 @@
         tap(0.9f, 0.9f);
         assertEquals(View.GONE, v(R.id.read_ll_bottom_menu).getVisibility());
         assertEquals(1, rv.getPagePos());
+        // The same holds on the left side: with the menus showing, a left tap only hides them,
+        // and once they are hidden it turns back to page 0.
+        tap(0.5f, 0.5f);
+        assertEquals(View.VISIBLE, v(R.id.read_ll_bottom_menu).getVisibility());
+        tap(0.1f, 0.9f);
+        assertEquals(View.GONE, v(R.id.read_ll_bottom_menu).getVisibility());
+        assertEquals(1, rv.getPagePos());
+        tap(0.1f, 0.9f);
+        assertEquals(0, rv.getPagePos());
+        assertEquals(0, sb.getProgress());
     }
 
     /** Job 10 rule: pages fit the view (width, height) and keep every character; title first, paragraphs indented. */
@@ -228,11 +268,17 @@
         loaded();
         assertEquals(1, rv.getChapterPos());
         assertEquals(0, rv.getPagePos());
+        SeekBar sb = v(R.id.read_sb_chapter_progress);
+        assertEquals(0, sb.getProgress());
         // Going back from page 0 of chapter 1 lands on the last page of chapter 0, the same index
         // as before.
         assertTrue(rv.prevPage());
         assertEquals(0, rv.getChapterPos());
         assertEquals(last, rv.getPagePos());
+        // The seek bar follows the turn back: its range is chapter 0's pages again and it sits on
+        // the last one.
+        assertEquals(last, sb.getMax());
+        assertEquals(last, sb.getProgress());
         rv.skipToChapter(2);
         loaded();
         rv.skipToPage(99);
@@ -246,25 +292,15 @@
     @Test
     public void everyPageModeTurns() throws Exception {
         open(book("8"));
-        Canvas cv = new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888));
         int w = rv.getWidth(), h = rv.getHeight();
         for (PageMode m : PageMode.values()) {
             rv.setPageMode(m);
             // Each mode starts from page 0, so the assertion after the swipe always expects page
             // 1.
             rv.skipToPage(0);
-            // SCROLL turns with an upward drag from 0.98 h to 0.02 h in steps of 0.12 h. The other
-            // modes drag left from 0.9 w to 0.1 w in steps of 0.1 w. Drawing on each move
-            // exercises the in-drag rendering.
-            boolean up = m == PageMode.SCROLL;
-            touch(rv, MotionEvent.ACTION_DOWN, w * 0.9f, h * 0.98f);
-            for (int i = 1; i <= 8; i++) {
-                touch(rv, MotionEvent.ACTION_MOVE, up ? w * 0.9f : w * (0.9f - i * 0.1f), up ? h * (0.98f - i * 0.12f) : h * 0.98f);
-                rv.draw(cv);
-            }
-            touch(rv, MotionEvent.ACTION_UP, up ? w * 0.9f : w * 0.1f, up ? h * 0.02f : h * 0.98f);
-            // Lets the page-turn animation run to its end before the position is checked.
-            frames();
+            // A forward drag: upward in SCROLL, leftward in the other modes, drawn on each move
+            // and animated to its end.
+            swipe(m, true);
             assertEquals(m.name(), 1, rv.getPagePos());
             assertEquals(0, rv.getChapterPos());
         }
@@ -277,6 +313,40 @@
         rv.setPageMode(PageMode.SCROLL);
         rv.draw(new Canvas(b));
         assertTrue("a chapter opened in scroll mode starts at its top", a.sameAs(b));
+    }
+
+    /** Job 10 rule: a finger swipe the other way turns one page back in each of the five page modes, crosses to the previous chapter's last page, and stops at the book's first page. */
+    @Test
+    public void everyPageModeTurnsBack() throws Exception {
+        open(book("8"));
+        // A page number past the end is clamped, so this records chapter 0's last page index.
+        rv.skipToPage(99);
+        int last = rv.getPageCount() - 1;
+        assertTrue(last > 0);
+        for (PageMode m : PageMode.values()) {
+            rv.setPageMode(m);
+            // Inside a chapter: from page 1 a backward drag lands on page 0 of the same chapter.
+            rv.skipToPage(1);
+            swipe(m, false);
+            assertEquals(m.name(), 0, rv.getPagePos());
+            assertEquals(m.name(), 0, rv.getChapterPos());
+            // At the book's first page a backward drag turns nowhere and every mode shows the
+            // toast itself, so the toasts of earlier modes are cleared first.
+            ShadowToast.reset();
+            swipe(m, false);
+            assertEquals(m.name(), 0, rv.getPagePos());
+            assertEquals(m.name(), 0, rv.getChapterPos());
+            assertEquals(m.name(), "已经是第一页了", ShadowToast.getTextOfLatestToast());
+            // Across a chapter: from page 0 of chapter 1 a backward drag lands on chapter 0's
+            // last page, which also leaves the next mode in chapter 0.
+            rv.skipToChapter(1);
+            loaded();
+            rv.skipToPage(0);
+            swipe(m, false);
+            loaded();
+            assertEquals(m.name(), 0, rv.getChapterPos());
+            assertEquals(m.name(), last, rv.getPagePos());
+        }
     }
 
     /** Job 10 rule: leaving saves the record (keeping isFullLoad); reopening with no backend resumes there from the cache and local contents; a chapter-sheet skip opens that chapter. */
